The popup and participant-sheet branches of `invoke` spell out the same composer work by hand, over and over. The recomposition guard, opening a layout node, reading the theme and remembering a callback each appear in two or more near-identical copies. The order of these calls matters on every recomposition, so a fix made in one copy but missed in another can break a branch without any compile error. Please rewrite this part so that each of these steps is written once and both branches read as a description of their content. What is drawn, remembered and skipped must stay exactly as it is today.

The `invoke` function mixes two levels of work. One level says what appears: a column with a title, an optional subtitle, a divider, a list, and a row with two buttons. The other level is composer bookkeeping: folding key hashes, creating or reusing nodes, and comparing and filling slots. The second level takes up most of the lines, and nearly all of it is present more than once.

Opening a layout node is the largest copy. The column and the row both read `compositeKeyHashCode`, fold it to an int, take the composition local scope, materialize the modifier, start a reusable node, choose between `createNode` and `useNode`, and then make five `Updater` calls. The two sequences differ only in the measure policy, the modifier and a digit at the end of the local names. The row even depends on a `nodeFactory` local that is declared far above it, in the column's part.

Remembering a callback is the most frequent copy. The pattern of computing a change flag, calling `rememberedValue`, comparing with `Composer.Companion.Empty`, building the object, storing it and reassigning the variable appears five times: once for the list content, once for the accept action, and three times for the participant callbacks. Those last three also repeat the same chain of four `changedInstance` calls, and they differ only in the final integer, which is 0, 1 or 2.

The smaller copies are the guard around `shouldExecute`, which is in both branches, and the theme reads. `LocalTypography` is consumed with a cast twice, and `LocalColorScheme` is consumed with a cast four times. Two of those four colour reads only serve to draw the same divider.

The danger is in what a mismatch would look like. If somebody changes the order of the `Updater` calls for the column but not for the row, or drops one `changedInstance` call from one of the three callbacks, the file still compiles. The result would be a wrongly updated node, or a callback that keeps an old activity. That is why I want each sequence to have exactly one home.

I considered moving each branch whole into its own function and stopping there. That would shorten `invoke`, but the two node sequences and the five remember sequences would still exist side by side, just in other functions. Extracting the repeated steps addresses the actual problem, and the `when` can keep its shape, with the captured values cast at the top of each branch as they are now.

The new private functions are ordinary functions that receive the `GapComposer`. They open no group of their own, because an extra `startReplaceGroup` would change the slot structure, and this rewrite must not do that. `openLayoutNode` deliberately leaves the node open, since the children have to be emitted before the matching `end(true)`. I state that in its comment, because a function that opens something and does not close it is easy to misuse.

Its parameter type needs some thought, because the column passes a `ColumnMeasurePolicy` and the row passes a `RowMeasurePolicy`. Both are implementations of the Compose `MeasurePolicy` interface, so I take that type and add its import. This is better than accepting `Any?`, because the compiler then rejects a modifier passed in the wrong position.

For remembering, `rememberSlot` takes the change flag as a plain argument and the construction as a lambda. Kotlin evaluates arguments before the body runs, so `changedInstance(messages)` and `changed(onAccept)` are still called before `rememberedValue`, as they are today. I test the opposite condition and return early: the stored value is returned when nothing has changed and the slot is not `Empty`. That is the exact negation of the present `changed || listContent === Composer.Companion.Empty`, so a rebuild happens in the same cases. The function is inline, so the lambda does not cost an allocation on each recomposition.

The participant callbacks get a thin function on top of that one, `rememberParticipantAction`, which holds the four-part key. The key must keep the non-short-circuiting `or`. With `||`, a changed `fragment` would skip the other three `changedInstance` calls, and the composer would then read the following slots from the wrong position. Today each callback makes four comparisons and one `rememberedValue` call, which is fifteen composer calls for the three callbacks together, and the new lines make the same fifteen in the same order.

Two values show that the arithmetic stays the same. With changed flags of 6, `6 and 3` is 2, so `needsUpdate` is false and `forceFlag` is 0. With flags of 7, the mask gives 3, so `needsUpdate` is true and `forceFlag` is 1. The present lines pass those pairs to `shouldExecute`, and `skipIfUnchanged` passes the same pairs. For the key hash, 0x0000000100000002 folds to 2 xor 1, which is 3, both in the present lines and in `openLayoutNode`.

One thing I leave alone on purpose is the key of the two popup callbacks. The list content is rebuilt only when the `messages` instance changes, and the accept action only when `onAccept` changes, although both also capture `collapsed`. Adding `collapsed` to the key would add a composer call and alter when the objects are rebuilt, which is a change of behaviour and deserves its own discussion. The remarks about `collapsed` beside those two places stay true.

The comments have to move with the code they explain. The remarks on the low two bits, on reusing a node, on the order of the `Updater` calls and on the meaning of `Empty` now belong to the shared functions, while the branches keep only what is specific to them. The description at the top of the file gets one more sentence, so that a reader who looks for the slot handling knows where it is.

A test should pin down behaviour that could drift unnoticed. Composing the popup once and then recomposing it with the same `messages` and `onAccept` should keep the same list content and accept action, while a new `messages` instance should replace only the list content. For the participant branch, changing only `recipientJid` should rebuild all three callbacks, and they should still reach the sheet in the order 0, 1, 2. A popup with a subtitle of three spaces should still show no subtitle, because the change touches the theme reads right inside that condition.

@@ -5,7 +5,8 @@
  * participant sheet content. Up to six captured values sit in untyped fields, and each branch
  * casts them back to the types it expects, so the slot a constructor fills and the slot its branch
  * reads must agree. Branch 0 and the default branch emit layout nodes and remember callbacks in
- * composer slots, so those calls must come in the same order on every recomposition.
+ * composer slots, so those calls must come in the same order on every recomposition. The private
+ * functions at the end of the class hold the steps that these two branches share.
  */
 package eu.pelnemex.conversations.ui
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -119,51 +121,23 @@
                 val onAccept = captured5 as Function1<*, *>
                 val composer = p1 as Composer
                 val changedFlags = p2 as Int
-                // needsUpdate is false only when the low two bits equal 2. For example, flags 6
-                // gives 6 and 3 = 2, so it is false, while flags 7 gives 3 and makes it true.
-                // shouldExecute combines this with bit 0 to decide whether the body runs.
-                val needsUpdate = (changedFlags and 3) != 2
-                val forceFlag = changedFlags and 1
                 val composerImpl : GapComposer = composer as GapComposer
-                if (!composerImpl.shouldExecute(forceFlag, needsUpdate)) {
-                    // Skipping leaves the previously emitted column and its remembered slots as
-                    // they were instead of rebuilding them.
-                    composerImpl.skipToGroupEnd()
+                if (skipIfUnchanged(composerImpl, changedFlags)) {
                     return Unit
                 }
                 val companion : Modifier.Companion = Modifier.Companion
                 val paddingModifier: Modifier = OffsetKt.padding_VpY3zN4(companion, 24.0f, 16.0f)
                 // The column stacks its children from the top and aligns them to the start edge.
                 val measurePolicy: ColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(OffsetKt.Top, Alignment.Companion.Start, composerImpl, 0)
-                val compositeKeyHashCode: Long = composerImpl.compositeKeyHashCode
-                // Fold the 64-bit key hash into an int
-                val currentCompositeKeyHash: Int = (compositeKeyHashCode xor (compositeKeyHashCode ushr 32)).toInt()
-                val currentCompositionLocalScope: PersistentCompositionLocalHashMap = composerImpl.currentCompositionLocalScope()
-                val materializeModifier: Modifier = AbsoluteAlignment.materializeModifier(composerImpl, paddingModifier)
-                val nodeFactory : Function0<ComposeUiNode?> = ComposeUiNode.Companion.Constructor
-                // Opens the column's node. A fresh node is created while the composer is
-                // inserting, and otherwise the existing node is reused and updated by the setters
-                // below. The node stays open until the final end(true), so everything emitted in
-                // between becomes its child.
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                // The measure policy, composition locals and key hash are applied before the
-                // modifier. The reconcile step between them runs the deactivated-node assertion.
-                Updater.set_impl(composerImpl, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-                Updater.set_impl(composerImpl, currentCompositionLocalScope, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                Updater.set_impl(composerImpl, currentCompositeKeyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
-                Updater.reconcile_impl(composerImpl, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
-                Updater.set_impl(composerImpl, materializeModifier, ComposeUiNode.Companion.SetModifier)
+                // Opens the column's node. It stays open until the final end(true), so everything
+                // emitted in between becomes its child.
+                openLayoutNode(composerImpl, measurePolicy, paddingModifier)
                 // The title is passed as the format argument of the incoming_kyc_request string,
                 // even when it is null.
                 val stringResource: String = MathKt.stringResource(R.string.incoming_kyc_request, arrayOf<Any?>(title), composerImpl)
-                val titleMedium: TextStyle = (composerImpl.consume(TypographyKt.LocalTypography) as Typography).titleMedium
+                val titleMedium: TextStyle = typography(composerImpl).titleMedium
                 val bold: FontWeight = FontWeight.Bold
-                val onSurface = (composerImpl.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurface
+                val onSurface = colorScheme(composerImpl).onSurface
                 // The header text uses titleMedium with bold weight and the onSurface colour from
                 // the current theme.
                 TextKt.Text_Nvy7gAk(stringResource, null, onSurface, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, titleMedium, composerImpl, 1572864, 0, 131002)
@@ -173,8 +147,8 @@
                 if (subtitle != null && !subtitle.isBlank()) {
                     composerImpl.startReplaceGroup(-1913077584)
                     OffsetKt.Spacer(composerImpl, SizeKt.height_3ABfNKs(companion, 4.0f))
-                    val bodySmall: TextStyle = (composerImpl.consume(TypographyKt.LocalTypography) as Typography).bodySmall
-                    val onSurfaceVariant = (composerImpl.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurfaceVariant
+                    val bodySmall: TextStyle = typography(composerImpl).bodySmall
+                    val onSurfaceVariant = colorScheme(composerImpl).onSurfaceVariant
                     TextKt.Text_Nvy7gAk(subtitle, null, onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodySmall, composerImpl, 0, 0, 131066)
                     composerImpl.end(false)
                 } else {
@@ -184,58 +158,31 @@
                     composerImpl.end(false)
                 }
                 OffsetKt.Spacer(composerImpl, SizeKt.height_3ABfNKs(companion, 12.0f))
-                val outlineVariant = (composerImpl.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).outlineVariant
-                CardKt.HorizontalDivider_9IZ8Weo(null, 0.0f, outlineVariant, composerImpl, 0, 3)
+                emitDivider(composerImpl)
                 // A weight of 1 with fill true lets the list take the height left after the header
                 // and the bottom row. This keeps the buttons visible however many messages there
                 // are.
                 val listModifier: Modifier = SizeKt.fillMaxWidth(LayoutWeightElement(1.0f, true), 1.0f)
                 // The list content lambda is rebuilt only when the messages instance changes.
                 // collapsed is captured with it but is not part of the key.
-                val changed = composerImpl.changedInstance(messages)
-                var listContent: Any? = composerImpl.rememberedValue()
-                // Empty marks a slot that has never been written, which is the case on first
-                // composition.
-                if (changed || listContent === Composer.Companion.Empty) {
-                    val listContentLambda = KycRequestPopupKtExternalSyntheticLambda3(messages, 0, collapsed)
-                    composerImpl.updateRememberedValue(listContentLambda)
-                    listContent = listContentLambda
+                val listContent = rememberSlot(composerImpl, composerImpl.changedInstance(messages)) {
+                    KycRequestPopupKtExternalSyntheticLambda3(messages, 0, collapsed)
                 }
                 MathKt.LazyColumn(listModifier, null, null, false, null, null, null, false, null, listContent as Function1<Any?, Unit>, composerImpl, 0, 510)
-                val outlineVariant2 = (composerImpl.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).outlineVariant
-                CardKt.HorizontalDivider_9IZ8Weo(null, 0.0f, outlineVariant2, composerImpl, 0, 3)
+                emitDivider(composerImpl)
                 OffsetKt.Spacer(composerImpl, SizeKt.height_3ABfNKs(companion, 8.0f))
                 val modifierFillMaxWidth: Modifier = SizeKt.fillMaxWidth(companion, 1.0f)
                 // The row places its children toward the end edge, so decline comes first and
                 // accept last.
                 val rowMeasurePolicy: RowMeasurePolicy = RowKt.rowMeasurePolicy(OffsetKt.End, Alignment.Companion.Top, composerImpl, 6)
-                val compositeKeyHashCode2: Long = composerImpl.compositeKeyHashCode
-                // Worked fold: a hash of 0x0000000100000002 gives 2 xor 1 = 3.
-                val currentCompositeKeyHash2: Int = (compositeKeyHashCode2 xor (compositeKeyHashCode2 ushr 32)).toInt()
-                val currentCompositionLocalScope2: PersistentCompositionLocalHashMap = composerImpl.currentCompositionLocalScope()
-                val materializeModifier2: Modifier = AbsoluteAlignment.materializeModifier(composerImpl, modifierFillMaxWidth)
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                Updater.set_impl(composerImpl, rowMeasurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-                Updater.set_impl(composerImpl, currentCompositionLocalScope2, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                Updater.set_impl(composerImpl, currentCompositeKeyHash2, ComposeUiNode.Companion.SetCompositeKeyHash)
-                Updater.reconcile_impl(composerImpl, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
-                Updater.set_impl(composerImpl, materializeModifier2, ComposeUiNode.Companion.SetModifier)
+                openLayoutNode(composerImpl, rowMeasurePolicy, modifierFillMaxWidth)
                 // Decline calls onDecline directly, and its label comes from a shared composable
                 // constant.
                 CardKt.TextButton(onDecline, null, false, null, null, null, ComposableSingletonsKycRequestPopupKt.`lambda$715678232`, composerImpl, 805306368, 510)
                 // The accept wrapper is recreated only when onAccept compares unequal to its
                 // previous value. It also captures collapsed.
-                val acceptChanged = composerImpl.changed(onAccept)
-                var acceptAction: Any? = composerImpl.rememberedValue()
-                if (acceptChanged || acceptAction === Composer.Companion.Empty) {
-                    val acceptLambda = KycRequestPopupKtExternalSyntheticLambda4(onAccept, 0, collapsed)
-                    composerImpl.updateRememberedValue(acceptLambda)
-                    acceptAction = acceptLambda
+                val acceptAction = rememberSlot(composerImpl, composerImpl.changed(onAccept)) {
+                    KycRequestPopupKtExternalSyntheticLambda4(onAccept, 0, collapsed)
                 }
                 CardKt.TextButton(acceptAction as Function0<Unit>, null, false, null, null, null, ComposableSingletonsKycRequestPopupKt.`lambda$1961542799`, composerImpl, 805306368, 510)
                 // The first end closes the row node and the second closes the column node opened
@@ -281,49 +228,17 @@
                 val recipientJid = captured5 as Jid
                 val composer = p1 as Composer
                 val changedFlags = p2 as Int
-                val needsUpdate = (changedFlags and 3) != 2
-                val forceFlag = changedFlags and 1
                 val composerImpl = composer as GapComposer
-                if (!composerImpl.shouldExecute(forceFlag, needsUpdate)) {
-                    composerImpl.skipToGroupEnd()
+                if (skipIfUnchanged(composerImpl, changedFlags)) {
                     return Unit
                 }
-                // Each of the three callbacks is rebuilt when the instance of fragment, activity,
-                // accountJid or recipientJid changes. callData and avatar are not part of the key.
-                val changed = composerImpl.changedInstance(fragment) or composerImpl.changedInstance(activity) or composerImpl.changedInstance(accountJid) or composerImpl.changedInstance(recipientJid)
-                // Each rememberedValue call reads the next slot in order, so the three blocks must
-                // keep their order and count on every run.
-                var firstRemembered: Any? = composerImpl.rememberedValue()
-                if (changed || firstRemembered === Composer.Companion.Empty) {
-                    // The three callbacks are built from the same four captures and differ only in
-                    // the final integer, 0, 1 or 2.
-                    val firstLambda = ParticipantSheetDialogFragmentExternalSyntheticLambda2(fragment, activity, accountJid, recipientJid, 0)
-                    composerImpl.updateRememberedValue(firstLambda)
-                    firstRemembered = firstLambda
-                }
-                val firstCallback = firstRemembered as Function0<Unit>
-                val secondChanged = composerImpl.changedInstance(fragment) or composerImpl.changedInstance(activity) or composerImpl.changedInstance(accountJid) or composerImpl.changedInstance(recipientJid)
-                var secondRemembered: Any? = composerImpl.rememberedValue()
-                if (secondChanged || secondRemembered === Composer.Companion.Empty) {
-                    val secondLambda = ParticipantSheetDialogFragmentExternalSyntheticLambda2(fragment, activity, accountJid, recipientJid, 1)
-                    composerImpl.updateRememberedValue(secondLambda)
-                    secondRemembered = secondLambda
-                }
-                val secondCallback = secondRemembered as Function0<Unit>
-                val thirdChanged = composerImpl.changedInstance(fragment) or composerImpl.changedInstance(activity) or composerImpl.changedInstance(accountJid) or composerImpl.changedInstance(recipientJid)
-                var thirdRemembered: Any? = composerImpl.rememberedValue()
-                if (thirdChanged || thirdRemembered === Composer.Companion.Empty) {
-                    val thirdLambda = ParticipantSheetDialogFragmentExternalSyntheticLambda2(
-                        fragment,
-                        activity,
-                        accountJid,
-                        recipientJid,
-                        2
-                    )
-                    composerImpl.updateRememberedValue(thirdLambda)
-                    thirdRemembered = thirdLambda
-                }
-                val thirdCallback = thirdRemembered as Function0<Unit>
+                // The three callbacks are built from the same four captures and differ only in the
+                // final integer. Each call reads the next slots in order, so the three calls must
+                // keep their order and count on every run. callData and avatar are not part of the
+                // key.
+                val firstCallback = rememberParticipantAction(composerImpl, fragment, activity, accountJid, recipientJid, 0)
+                val secondCallback = rememberParticipantAction(composerImpl, fragment, activity, accountJid, recipientJid, 1)
+                val thirdCallback = rememberParticipantAction(composerImpl, fragment, activity, accountJid, recipientJid, 2)
                 // The callbacks are passed in index order 0, 1, 2, along with callData and the
                 // possibly null avatar.
                 ParticipantSheetKt.ParticipantSheetContent(callData, avatar, firstCallback, secondCallback, thirdCallback, composerImpl, 0)
@@ -331,4 +246,90 @@
             }
         }
     }
+
+    /**
+     * Returns true when the body need not run. In that case the group has already been skipped, so
+     * its emitted nodes and remembered slots stay as they were, and the caller only has to return.
+     */
+    private fun skipIfUnchanged(composer: GapComposer, changedFlags: Int): Boolean {
+        // needsUpdate is false only when the low two bits equal 2. For example, flags 6 gives
+        // 6 and 3 = 2, so it is false, while flags 7 gives 3 and makes it true. shouldExecute
+        // combines this with bit 0 to decide whether the body runs.
+        val needsUpdate = (changedFlags and 3) != 2
+        val forceFlag = changedFlags and 1
+        if (composer.shouldExecute(forceFlag, needsUpdate)) {
+            return false
+        }
+        composer.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Opens a layout node and applies its measure policy and modifier. The node is left open so
+     * that the caller can emit its children, and the caller must close it with end(true).
+     */
+    private fun openLayoutNode(composer: GapComposer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val compositeKeyHashCode: Long = composer.compositeKeyHashCode
+        // Fold the 64-bit key hash into an int. A hash of 0x0000000100000002 gives 2 xor 1 = 3.
+        val currentCompositeKeyHash: Int = (compositeKeyHashCode xor (compositeKeyHashCode ushr 32)).toInt()
+        val currentCompositionLocalScope: PersistentCompositionLocalHashMap = composer.currentCompositionLocalScope()
+        val materializeModifier: Modifier = AbsoluteAlignment.materializeModifier(composer, modifier)
+        val nodeFactory : Function0<ComposeUiNode?> = ComposeUiNode.Companion.Constructor
+        // A fresh node is created while the composer is inserting, and otherwise the existing node
+        // is reused and updated by the setters below.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        // The measure policy, composition locals and key hash are applied before the modifier. The
+        // reconcile step between them runs the deactivated-node assertion.
+        Updater.set_impl(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater.set_impl(composer, currentCompositionLocalScope, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        Updater.set_impl(composer, currentCompositeKeyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
+        Updater.set_impl(composer, materializeModifier, ComposeUiNode.Companion.SetModifier)
+    }
+
+    /**
+     * Reads the next slot and returns its value, or stores and returns a new one from create when
+     * changed is true or the slot is Empty. Empty marks a slot that has never been written, which
+     * is the case on first composition.
+     */
+    private inline fun rememberSlot(composer: GapComposer, changed: Boolean, create: () -> Any): Any? {
+        val remembered: Any? = composer.rememberedValue()
+        if (!changed && remembered !== Composer.Companion.Empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Remembers one participant-sheet callback, which is rebuilt when the instance of fragment,
+     * activity, accountJid or recipientJid changes.
+     */
+    private fun rememberParticipantAction(composer: GapComposer, fragment: ParticipantSheetDialogFragment, activity: XmppActivity, accountJid: Jid, recipientJid: Jid, action: Int): Function0<Unit> {
+        // Each changedInstance call uses a slot, so all four must run and || would be wrong here.
+        val changed = composer.changedInstance(fragment) or composer.changedInstance(activity) or composer.changedInstance(accountJid) or composer.changedInstance(recipientJid)
+        return rememberSlot(composer, changed) {
+            ParticipantSheetDialogFragmentExternalSyntheticLambda2(fragment, activity, accountJid, recipientJid, action)
+        } as Function0<Unit>
+    }
+
+    /** Draws a horizontal divider in the outlineVariant colour of the current theme. */
+    private fun emitDivider(composer: GapComposer) {
+        val outlineVariant = colorScheme(composer).outlineVariant
+        CardKt.HorizontalDivider_9IZ8Weo(null, 0.0f, outlineVariant, composer, 0, 3)
+    }
+
+    private fun typography(composer: GapComposer): Typography {
+        return composer.consume(TypographyKt.LocalTypography) as Typography
+    }
+
+    private fun colorScheme(composer: GapComposer): ColorScheme {
+        return composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme
+    }
 }
